When the chat server answers a text or file message with an error in its response, the support chat still ends the sending state as if the message had gone through. The user should see the sending error state instead, so they know the message was not accepted.

Both onTextMessageSent and onFileMessageSent receive a ResponseEntity and never look at it. Each one calls showMessageSendingState(LoadingState.NONE) unconditionally, so any response that arrives counts as a success. ResponseEntity has an error property, though, and a request can complete normally at the stream level while its response still says that the server refused the message. In that case nothing is thrown, so a subscriber's error callback would not help, and the refusal is lost in these two functions.

I want the decision to depend on data.error. If it is null or empty, the state stays LoadingState.NONE; otherwise it becomes LoadingState.ERROR. The rule is identical for text and files, so it belongs in one private helper that both functions call, which keeps them from drifting apart. I considered turning such a response into an exception further up the stream, but these two functions already receive the whole response and already set the final state, so checking there is smaller. I also don't want to match particular error values: for a sent message, any reported error means that the user cannot rely on delivery.

Take a text response whose error is null: the view gets NONE today and will still get NONE. An empty error collection also gives NONE in both cases, which is why the check has to cover empty as well as null. With a single entry in error, the view gets NONE today and will get ERROR. The same three inputs give the same results for a file response.

Both functions keep their names and parameters, so callers are unaffected. The view probably already handles LoadingState.ERROR for failed sends, but it still has to be checked that it leaves the typed text in place in that state. A test should call each function with a null, an empty and a non-empty error, and verify the single state passed to the view.

@@ -271,7 +271,7 @@
     }
 
     fun onFileMessageSent(data: ResponseEntity) {
-        viewState.showMessageSendingState(LoadingState.NONE)
+        showSendingResult(data)
     }
 
     fun onMessagesLoaded(messages: List<ChatMessage>) {
@@ -301,7 +301,21 @@
     }
 
     fun onTextMessageSent(data: ResponseEntity) {
-        viewState.showMessageSendingState(LoadingState.NONE)
+        showSendingResult(data)
+    }
+
+    /**
+     * Ends the sending state once the server has answered. A response that carries errors means
+     * the message was not accepted, so it is shown as a sending error.
+     */
+    private fun showSendingResult(data: ResponseEntity) {
+        val state = if (data.error.isNullOrEmpty()) {
+            LoadingState.NONE
+        } else {
+            LoadingState.ERROR
+        }
+
+        viewState.showMessageSendingState(state)
     }
 
     private fun selectDepartment(id: String) {
